Listing all race types and listing only the enabled ones are written as two separate bodies that load the settings, sort the entries and convert them to an array in the same way. They really differ only in whether disabled or unavailable entries are dropped and in which sort order applies, and that order is a bare number in each body. Anyone changing how the lists are built has to do it twice. Make the shared work exist once and give the two sort orders readable names. Both listings and the lookup by value must return exactly what they return today.

getAllItems and getEnabledItems both fetch the PreferencesStore instance, call loadSettings, sort settings.value with a PreferenceComparator, map each entry to its raceType and finish with toTypedArray. Only two things differ. getEnabledItems first filters on it.enabled && it.available, and it sorts with mode 2, where getAllItems sorts with mode 3. Those two differences are what a reader needs to see, and at present they sit inside two copies of the same pipeline.

The cost shows up in maintenance. If the way entries are loaded or converted changes, both bodies need the same change, and nothing forces them to stay aligned. The small differences in style, such as the extra enabledItems local in one of them, also make a reader compare the two bodies just to confirm that they do the same thing. The numbers 3 and 2 say nothing at the call site about which listing they belong to, and swapping them would still compile.

I will put the pipeline in one private function in the companion, loadRaceTypes, which takes the context, the comparator mode and an enabledOnly flag. The two public functions then become single calls that state their differences. The modes become the private constants ALL_ITEMS_ORDER, which is 3, and ENABLED_ITEMS_ORDER, which is 2. I name them after the listing that uses them because the code here does not say what ordering each mode produces, and a more specific name would be a guess.

The obvious alternative is to pass a predicate instead of a Boolean. That would require the helper's signature to name the type of a settings entry, which these functions never need to do, and there are only two cases to tell apart. Another option is to build getEnabledItems on top of getAllItems, but that cannot work: getAllItems returns RaceType values, so the enabled and available properties of the entries are already gone by then, and the order would be that of mode 3. Sharing only the loading step would leave the sorting and conversion duplicated.

The order of operations matters for keeping results the same. In the helper the filter runs before sortedWith, as getEnabledItems does now, so the comparator still sees only the kept entries in that case. With enabledOnly false, the condition !enabledOnly || (it.enabled && it.available) is true immediately, so every entry passes in its original sequence and the two properties are not read. sortedWith is stable, so entries that compare as equal also keep their relative order in both listings.

Take settings with three entries: the first enabled and available, the second enabled but not available, the third available but not enabled. Today getAllItems returns all three race types in mode 3 order, and getEnabledItems returns an array with only the first. With the shared function, getAllItems passes 3 and false, so nothing is dropped and the same three come back in the same order. getEnabledItems passes 2 and true, the second and third entries fail the condition, and the result is again just the first. If no entry is both enabled and available, the result is still an empty array.

findByValue goes through getAllItems and takes the first entry whose key equals the lowercased argument, so it needs no change of its own. It still searches disabled entries too, in the same order. Settings are still loaded on every call, because the helper keeps no state. The one extra cost is that getAllItems now makes an intermediate list in the filter step, which is negligible for a list of race types.

The public names, parameters and return types stay as they are, so callers need no change. A test should use settings that mix the enabled and available combinations, check the exact contents and order of both arrays, and include the case where nothing is kept. It should also look up a disabled race type through findByValue, since that would fail if the flag were ever passed the wrong way round in getAllItems.

@@ -282,6 +282,14 @@
          * One second, or 1,000 ms.
          */
         const val HIGHEST_INITIAL_BACKOFF_MS = 1000L
+        /**
+         * Comparator mode that orders the list of all items.
+         */
+        private const val ALL_ITEMS_ORDER = 3
+        /**
+         * Comparator mode that orders the list of enabled items.
+         */
+        private const val ENABLED_ITEMS_ORDER = 2
 
         /**
          * Returns every RaceType in declaration order, whatever the saved preferences say.
@@ -340,27 +348,14 @@
         fun getAllItems(context: Context): Array<RaceType> {
             // Each call loads settings again, and disabled or unavailable entries stay in the
             // result, ordered by comparator mode 3.
-            val prefsStore = PreferencesStore.getInstance(context)
-            val settings = prefsStore.loadSettings()
-            return settings.value
-                .sortedWith(PreferenceComparator(3))
-                .map { it.raceType }
-                .toTypedArray()
+            return loadRaceTypes(context, ALL_ITEMS_ORDER, enabledOnly = false)
         }
 
         @JvmStatic
         fun getEnabledItems(context: Context): Array<RaceType> {
-            val prefsStore = PreferencesStore.getInstance(context)
-            val settings = prefsStore.loadSettings()
             // An entry is kept only when both enabled and available are true, so with none kept
             // the result is an empty array.
-            val enabledItems = settings.value
-                .filter { it.enabled && it.available }
-                .sortedWith(PreferenceComparator(2))
-            // Sorting with mode 2 comes after filtering, so only kept entries are ordered.
-            return enabledItems
-                .map { it.raceType }
-                .toTypedArray()
+            return loadRaceTypes(context, ENABLED_ITEMS_ORDER, enabledOnly = true)
         }
 
         @JvmStatic
@@ -371,6 +366,25 @@
             return getAllItems(context).find { it.key == value.lowercase() }
         }
 
+        /**
+         * Loads the settings on every call and returns the race types of their entries, ordered by
+         * the given comparator mode. With enabledOnly set, entries that are not both enabled and
+         * available are left out.
+         */
+        private fun loadRaceTypes(
+            context: Context,
+            comparatorMode: Int,
+            enabledOnly: Boolean,
+        ): Array<RaceType> {
+            val settings = PreferencesStore.getInstance(context).loadSettings()
+            // Sorting comes after filtering, so only kept entries are ordered.
+            return settings.value
+                .filter { !enabledOnly || (it.enabled && it.available) }
+                .sortedWith(PreferenceComparator(comparatorMode))
+                .map { it.raceType }
+                .toTypedArray()
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // myLooper() is null on a thread without a looper, so the method returns false there
